Pressing the back key anywhere in the new-user guide leaves it at once, even when the user is on the second or third page and only wants to look at the previous page again. On first launch this also skips the final button, which is what opens the home page. The back key should instead step back one page at a time, replaying that page's animation as a swipe back would. Only on the first page should it leave the guide as it does today. Opening the guide from settings or from the start page should stay unchanged.

The activity builds three guide fragments, hands them to a pager adapter and puts them in a ViewPager. A page-change listener clears every page's animation and then starts the animation of the page that has just been selected. Only the third fragment gets the isSetting flag and the close listener. The class comment says that on first launch (isSetting false) closing opens the home page first, and from settings it only closes. Nothing in the activity handles the back key, so it gets the default handling, which probably finishes the activity straight away whatever page is showing.

That default is awkward in two ways. Inside a paged guide, people expect back to mean "previous page", the same as swiping right. And on first launch the only way to reach the home page is the third fragment's button, because the activity's own close callback just calls finishactivity. So pressing back on page 1 or page 2 leaves the guide without that step, and what happens next depends on whatever started the guide. That is probably not what anyone intends.

The ViewPager is currently a local variable in onCreate, so no other method can ask which page is current. I will make it a field next to the three fragment fields, which are already fields for the same reason: code outside onCreate needs them. The findViewById line then assigns the field instead of declaring a local. Every other use in onCreate, such as setOffscreenPageLimit, setAdapter and addOnPageChangeListener, keeps working on the same object.

The behaviour itself goes into an onBackPressed override. If getCurrentItem() is greater than 0, it calls setCurrentItem(current - 1, true). Otherwise it falls through to super.onBackPressed(), so leaving from the first page is exactly what happens today. I considered putting the back logic in each fragment. The fragments do not own the pager, though, and the activity already handles paging, so the activity is the natural place. I also considered jumping straight to the last page so the user sees the close button. That would be surprising, and it would skip pages the user has not read.

Going back through setCurrentItem with smooth scrolling fires onPageSelected on the listener added in onCreate. That listener already clears all three animations and starts the selected page's one. So the previous page animates exactly as it would after a manual swipe, and no animation code has to be duplicated. For example, on page 2 a back press today leaves the guide. Afterwards it selects page 1: onPageSelected(1) clears oneFragment, twoFragment and threeFragment, then calls twoFragment.start(). A second back press selects page 0 and starts oneFragment. A third back press reaches super.onBackPressed() and leaves, as a single press on page 0 does now.

As for edge cases, the method checks vpNewHand for null before reading the current item, and treats a missing pager as page 0. That way a back press arriving before the layout is set still gets the default handling and cannot throw. The offscreen page limit of 2 keeps all three fragments alive, so the fragment whose start() is called on the way back has probably kept its views. Whether start() needs live views still has to be checked, but swiping already relies on the same thing. The launcher method, the "isSetting" extra and the close listener stay as they are. So the call from the start page with false, the launch from settings with its own bundle, and the test that launches with true all behave as before until the back key is pressed.

The class comment should mention the new back-key behaviour so the Chinese summary at the top stays accurate. The new field gets a short comment explaining why it is a field, in the same style as the fragment fields. The override also gets a comment saying that it relies on onPageSelected to replay the animation, so nobody later adds a second start() call there.

A test should launch the guide, move the pager to page 2 and press back. It should check that the activity is not finishing and that the current item is 1. Pressing back twice more should check that the item becomes 0 and then that the activity finishes. A separate case should check that a single back press on page 0 finishes the activity, in both isSetting modes.

@@ -23,6 +23,7 @@
 /**
  * 新手引导页：三页引导，最后一页的按钮关闭引导。
  * 首次启动时（isSetting 为 false）关闭前先打开首页；从设置页打开时只关闭。
+ * 返回键先退回上一页，只有在第一页时才按原来的方式离开引导。
  */
 public class NewHandLeadActivity extends BaseActivity {
 
@@ -32,6 +33,10 @@
 	private NewHandelOneFragment oneFragment;
 	private NewHandelTwoFragment twoFragment;
 	private NewHandelThreeFragment threeFragment;
+	/**
+	 * Kept as a field so the back key can move to the previous page instead of leaving the guide.
+	 */
+	private ViewPager vpNewHand;
 
 	public static void launcher(Context context, boolean isSetting) {
 		Bundle bundle = new Bundle();
@@ -65,7 +70,7 @@
 		// support library.
 		RequestMePagerFragmentAdapter adapter = new RequestMePagerFragmentAdapter(getSupportFragmentManager());
 		adapter.setFragments(fragments);
-		ViewPager vpNewHand = (ViewPager) findViewById(R.id.vpNewHand);
+		vpNewHand = (ViewPager) findViewById(R.id.vpNewHand);
 		// 三页都保留，翻页时只重放当前页的动画
 		vpNewHand.setOffscreenPageLimit(2);
 		vpNewHand.setAdapter(adapter);
@@ -88,4 +93,20 @@
 			}
 		});
 	}
+
+	/**
+	 * The back key walks back through the guide one page at a time. Only on the first page does
+	 * it fall through to the default handling, which leaves the guide as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = vpNewHand == null ? 0 : vpNewHand.getCurrentItem();
+		if (current > 0) {
+			// setCurrentItem fires onPageSelected, so the previous page's animation is restarted
+			// there just as when the user swipes back; no start() call is needed here.
+			vpNewHand.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
